A call row keeps its text on a single line, but nothing decides what happens when that line is too narrow for the text. With a large font or a narrow row the text simply runs out at the edge. When a label comes before the call's duration, the duration is the part that goes missing, with no sign that anything was cut. We want shortened call text to be marked as shortened, and a label to give way before the figures that follow it. Text that fits must look as it does now, and rows must stay one line high.

The constructor puts the emoji filter on contentText and then calls setSingleLine(true), and that is the only thing it says about how the text fits. On Android, calling setSingleLine at runtime stops wrapping but does not choose a truncation mode. A TextView only gets end truncation by default when the single-line attribute comes from XML. Unless the row layout sets a mode itself, an overlong string is therefore drawn from its start and clipped at the edge of the view.

For this row, losing the end is the worst outcome. The caller passes bindCallInfo the second half of a pair named durationAndType, so the string is most likely a duration, probably with a label before it in some cases. The label mostly repeats what the icon already shows, while the figures appear nowhere else in what this method binds. If the layout does ask for an end ellipsis, the cut is at least marked, but the duration still disappears first. So the cause is not only a missing ellipsis: nothing looks at the text to decide which end matters.

Take "Duration 1:02:34" in a row with room for about twelve characters, treating all characters as equally wide. Today the row shows "Duration 1:0", which looks like a complete but wrong value. If the cut falls at the start instead, the same space holds roughly "…ion 1:02:34": the label is damaged, but the duration is whole and the ellipsis says something was dropped.

Always cutting at the start would be wrong too. A bare "1:02:34" in space for five characters would become something like "…2:34", which reads as a much shorter call. Cutting at the end gives about "1:02…", which is visibly incomplete but still has its leading figures. Plain wording with no figures, such as "Cancelled", also reads best from its beginning. So the direction has to depend on the string: cut at the start only when a letter comes before the first digit, and at the end in every other case.

I considered a middle ellipsis, which needs no inspection of the text. It keeps part of both ends, but in a bare duration it removes digits from the centre, and with a short label it can still eat into the figures. Allowing a second line would avoid most cuts, but the constructor deliberately holds the row to one line and I do not want row heights to change. Shrinking the font needs the laid-out width, which is not known at bind time, and it would make neighbouring call rows uneven.

The check itself can stay small. It walks the string, remembers whether it has met a letter, and answers at the first digit. Character.isLetter and Character.isDigit cover non-Latin scripts and digits, so nothing depends on one language or on a particular label. Punctuation or spaces before a duration do not count as a label, so "(12:34)" is still cut at the end. Units after the figures are fine: "Duration 12 min" has its label first and keeps its tail.

The mode has to be chosen on every bind, not once in the constructor. Rows are reused, so a view that last showed a labelled duration may next show plain wording, and a stale start cut would then hide the beginning of that wording. Setting it just before setText in bindCallInfo keeps the two in step. A null string is accepted by setText today, so the check must treat it as empty and not throw. The method's signature and its icon choice have no reason to change, and the caller needs no adjustment.

There are limits to accept. In an extremely narrow row, even a labelled duration can lose leading digits once the whole label is gone, though the ellipsis then marks the loss. Any truncation mode the layout sets for this view is overridden, which is intended, because a fixed mode cannot suit both kinds of text. A string that fits is not shortened in either mode, so ordinary rows look the same. The comments on the class, the constructor and the method should mention the new rule, since it is not obvious from setSingleLine alone.

A test should bind a holder and read contentText.getEllipsize(): START for "Duration 1:02:34", END for "1:02:34", "(12:34)", "Cancelled", an empty string and null. The case most worth pinning down is one holder bound first to the labelled duration and then to "Cancelled", which must end on END. A narrow row at a large font size is worth checking by eye as well, because the emoji filter also runs on this text and the drawn result matters more than the property.

@@ -2,12 +2,14 @@
  * Holder for call-record message rows. The constructor finds the row's views, limits the content
  * to one line passed through an emoji filter, and registers a CallHolderCallback the first time
  * each view type is built. bindCallInfo picks an audio or video icon and an incoming or outgoing
- * variant, then sets the text. The send status is never shown, and only the long-click area gets a
- * handler beyond the avatar.
+ * variant, then sets the text. Text too long for the line is shortened with an ellipsis, placed so
+ * that a label gives way before the call's duration. The send status is never shown, and only the
+ * long-click area gets a handler beyond the avatar.
  */
 package com.dalletor.im.chat.viewholder;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
     // Filters set on a TextView also run on text passed to setText, so bound content goes through
     // the emoji filter.
     contentText.setFilters(new InputFilter[]{new EmojiInputFilter(itemView.getContext(), 22f)});
+    // setSingleLine alone clips long text without any mark. Which end is shortened depends on the
+    // text, so bindCallInfo sets the ellipsis on every bind.
     contentText.setSingleLine(true);
     //register holder callback
     if (!MessageHolderRegistry.isRegistered(viewType)) {
@@ -58,7 +62,8 @@
 
   /**
    * This uses its isSelfMessage argument rather than the field to choose the direction of the
-   * icon.
+   * icon. The ellipsis position is set again each time, because a recycled row may have shown a
+   * different kind of text before.
    */
   public void bindCallInfo(String stringBuilder, boolean videoCall, boolean isSelfMessage) {
     if (videoCall) {
@@ -66,7 +71,31 @@
     } else {
       iconView.setBackgroundResource(isSelfMessage ? R.drawable.ic_message_call_audio_to : R.drawable.ic_message_call_audio_from);
     }
+    contentText.setEllipsize(chooseTruncation(stringBuilder));
     contentText.setText(stringBuilder);
+  }
+
+  /**
+   * Picks the end of the call text that may be dropped when the line is too narrow. A label in
+   * front of the figures is dropped first, so "Duration 1:02:34" is cut at the start. Everything
+   * else is cut at the end: a bare "1:02:34" without its first digits would read as a shorter
+   * call, and plain wording is best read from its beginning.
+   */
+  private static TextUtils.TruncateAt chooseTruncation(String text) {
+    int length = text == null ? 0 : text.length();
+    boolean labelSeen = false;
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        return labelSeen ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END;
+      }
+      // Spaces and punctuation in front of the figures do not make a label.
+      if (Character.isLetter(c)) {
+        labelSeen = true;
+      }
+    }
+    // no figures to protect
+    return TextUtils.TruncateAt.END;
   }
 
   /**
